The binding's bind method casts the root to the refresh layout twice and passes the same object to the constructor under two parameters. It also wraps a single lookup in a labelled break block. This should be simpler, with the same results and errors as today.

Today bind looks up the RecyclerView by R.id.recyclerView inside a labelled block named missingId, breaking out when the lookup returns null. After the block it formats the resource name into a NullPointerException. When the list is found, it casts rootView to SmartRefreshLayout into a local smart, then casts rootView again for the first constructor argument. It passes both to a private constructor that stores them in rootView and smart. The two values are always the same object. The field's own comment says so, yet the constructor accepts them as if they could differ. The labelled break is the pattern for several lookups, but this layout has exactly one, so a plain null check that throws on the spot says the same thing more directly.

I would rather have the constructor take only the root and the list and assign smart from rootView itself. That makes the "same object" promise a fact of construction instead of a convention that each caller of the constructor has to keep. The constructor is private, so nothing outside the class depends on its signature. The public fields recyclerView and smart and the method getRoot keep their names and types.

Order matters for which exception a bad root produces. The lookup stays ahead of the cast. If the root is some other view type and also lacks the list, it still fails with the NullPointerException naming the ID rather than a ClassCastException. The single cast keeps its comment, which is still accurate. The comment about breaking out of the block would become false once the label is gone, so it goes along with the block.

For a SmartRefreshLayout root with a RecyclerView child, bind now and afterwards returns a binding whose smart and getRoot() are the root and whose recyclerView is the child. For a root without that child, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. A test should cover both cases and check that smart is the same instance as getRoot().

@@ -33,10 +33,10 @@
   public final SmartRefreshLayout smart;
 
   private RefreshListLayoutBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout smart) {
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
-    this.smart = smart;
+    this.smart = rootView;
   }
 
   @Override
@@ -64,22 +64,15 @@
 
   @NonNull
   public static RefreshListLayoutBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so the error can name its ID.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewFinder.findViewById(rootView, id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root itself is the refresh layout, so this cast takes the place of a lookup and fails
-      // with ClassCastException on any other root type.
-      SmartRefreshLayout smart = (SmartRefreshLayout) rootView;
-
-      return new RefreshListLayoutBinding((SmartRefreshLayout) rootView, recyclerView, smart);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is the refresh layout, so this cast takes the place of a lookup and fails
+    // with ClassCastException on any other root type.
+    return new RefreshListLayoutBinding((SmartRefreshLayout) rootView, recyclerView);
   }
 }
